A Discogs track only gets a CSV row when its artist and title equal the MSD entry exactly once both are lowercased. A curly apostrophe, a missing accent, "&" instead of "and", a number after the artist name or a trailing ", The" all lose a track that is plainly the same song. Please offer a --loose command line option that also accepts such near matches. Exact matches must always win over near ones, unclear cases should stay unmatched, and the console should say how many matches were loose. Without the option, output stays as it is.

The match happens when a track element ends. The handler joins norm(firstArtist), SEP and norm(trackTitle) and looks the result up in msdIds. norm only lowercases, and the comment there says outright that any difference in punctuation or spacing prevents a match. When the lookup gives null, the instruments gathered for that track are cleared and nothing is written, so the credit data is lost without a trace.

Two catalogues typed in by different people will differ in just such details. Discogs also has habits of its own: it appends a number in parentheses to tell apart artists who share a name, and it commonly files a leading article at the end. I know that from the data source, not from this code, but both habits defeat a comparison that only lowercases.

Take a Discogs track by "Lanterns, The (2)" titled "Don’t Stop" with a curly apostrophe, and an MSD entry "The Lanterns" with "Don't Stop". Today the lookup key is "lanterns, the (2)<SEP>don’t stop", while the map holds "the lanterns<SEP>don't stop". The get returns null and no row appears. With the option, both sides reduce to "thelanterns<SEP>dontstop" and the track finds its ID.

The simplest idea is to make norm itself more forgiving. I decide against it, because norm feeds the only lookup there is. Every existing run would change its output, and distinct MSD entries that fall together under the weaker key would silently replace one another in the map. A second map, built from the first and consulted only after an exact miss, leaves the present result alone and makes the weaker rule something the user asks for.

The reduction itself lives in looseKey. It drops the trailing number from the artist, turns ", the" at the end into a leading "the", and then squashes artist and title: compatibility decomposition, removal of combining accents, "&" spelled as "and", and finally everything dropped that is not a letter, mark or digit. Dropping spaces as well as punctuation means "R.E.M." and "REM" agree, and so do "Don't" and "Dont", which would not hold if punctuation became a space.

I keep marks outside the combining diacritical block. Stripping every mark would merge Japanese syllables that differ only in voicing, and that is a different word, not a different spelling. Accents on Latin letters do go, so "Café" and "Cafe" meet.

Some names contain nothing but punctuation. A title such as "!!!" squashes to an empty string, and then all such titles by one artist would share a key. looseKey returns null if either half comes out empty; the map builder skips those entries and the handler treats the track as unmatched. The exact lookup still serves them as it does today.

A weaker key can also cover two different MSD entries. "Now Here" and "Nowhere" by the same artist both become "nowhere". Picking one would be a guess, and since the source is a HashMap the guess would hang on iteration order. I therefore collect every loose key that occurs twice and take it out of the loose map, so an unclear case stays unmatched. The price is that a harmless spelling duplicate in the MSD list is also refused, and I accept that.

Order is the subtle part. foundMSDIds lets each ID be written once, and the first matching track in document order wins. If loose matches were written straight away, a loosely matching track early in the dump would claim an ID, and the exact match further down would be turned away by foundMSDIds.add. The option would then make some rows worse.

So loose matches wait. The handler builds the complete row as text while the track's fields are still valid and stores it in looseRows under its ID. Once the parse returns, each stored row is written only if its ID can still be added to foundMSDIds. If a loose track comes first and an exact one later, the exact row is written and the waiting row is dropped. Among loose candidates for one ID the first in the document is kept, and a LinkedHashMap keeps their order stable.

Holding rows in memory is a cost, but it is bounded by one row per MSD ID, and the program already holds the whole MSD map. If the parse throws, the waiting rows are never written; exact rows already passed to the writer are handled as before.

The row has to be built in two situations, so the nine writes become one method, row, with the same columns, order and quoting. I add no column to mark loose rows, since whatever reads this CSV probably counts columns. Loose rows all come after the exact ones, so the printed loose count already tells a reader how many rows at the end of the file to distrust.

As for the switch, main does not act on its arguments now, so I only test whether --loose is among them and keep ignoring anything else. The "matched msd ids" figure and the LMD overlap that follows include loose matches when the option is on, because both come from foundMSDIds. The extra console line appears only with the option. The comments on the exact lookup, on foundMSDIds and at the top of the file need rewording, since they describe lowercased equality as the only rule.

The main risk left is a wrong person: "Lanterns" and "Lanterns (2)" are different artists on Discogs and now reach the same loose key. The title must agree too, which makes a false hit unlikely but not impossible, and this is a good reason to keep the option off by default. A test should pin down that a run without the option gives the same rows, that the apostrophe example matches with it, that a later exact track beats an earlier loose one, that "Now Here" beside "Nowhere" matches neither loosely, and that "!!!" yields no loose key.

@@ -1,10 +1,13 @@
 /*
  * Streams a Discogs releases XML dump through a SAX handler, gathers instrument credits for each
  * track, and writes one CSV row for each track whose lowercased first artist and title match an
- * entry in an MSD track list. The MSD lookup map and the set of LMD file names are loaded before
- * parsing. During the parse, the handler's callbacks share three collections: seen (track keys
- * already scanned), foundMSDIds (IDs already written) and allRoles (counts of main roles). After
- * the parse, the code prints role counts and how many LMD files match a written MSD ID.
+ * entry in an MSD track list. With the option --loose, tracks that differ from an MSD entry only in
+ * punctuation, spacing, accents or artist name conventions are matched too; their rows follow the
+ * exact ones. The MSD lookup map and the set of LMD file names are loaded before parsing. During
+ * the parse, the handler's callbacks share four collections: seen (track keys already scanned),
+ * foundMSDIds (IDs already written), looseRows (loose matches held back until the end) and allRoles
+ * (counts of main roles). After the parse, the code prints role counts and how many LMD files match
+ * a written MSD ID.
  */
 package com.fenrerix.ubermusic.discogs;
 
@@ -17,14 +20,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -101,9 +107,15 @@
         // Keys of the form master-or-release plus track position, so one track that appears on
         // several releases of the same master is scanned for roles only once.
         final Set<String> seen = new HashSet<>();
-        // Guarantees each MSD ID is written at most once; the first matching track in document
-        // order wins.
+        // Guarantees each MSD ID is written at most once; the first exactly matching track in
+        // document order wins, and loose matches only get the IDs left over after the parse.
         final Set<String> foundMSDIds = new HashSet<>();
+        // Any other argument is ignored.
+        final boolean loose = Arrays.asList(args).contains(LOOSE_OPTION);
+        final Map<String, String> looseMsdIds = loose ? looseMSDIds(msdIds) : new HashMap<>();
+        // Maps an MSD ID to the finished CSV row of its first loose match, in document order.
+        final Map<String, String> looseRows = new LinkedHashMap<>();
+        int looseMatches = 0;
         try (final Writer writer = Files.newBufferedWriter(Paths.get("/Volumes/MUSIC/msd/discogs_instruments.csv"))) {
             final DefaultHandler handler = new DefaultHandler() {
 
@@ -210,7 +222,7 @@
                     if (qName.equals("track")) {
                         if (firstArtist != null && trackTitle != null && !instruments.isEmpty()) {
                             // Only lowercasing is applied here, so any difference in punctuation
-                            // or spacing from the MSD file prevents a match.
+                            // or spacing from the MSD file is left to the loose lookup, if enabled.
                             final String msdTrackId = msdIds.get(norm(firstArtist) + SEP + norm(trackTitle));
                             if (msdTrackId != null) {
                                 // add returns false when the ID was already written by an earlier
@@ -218,22 +230,13 @@
                                 final boolean added = foundMSDIds.add(msdTrackId);
                                 if (added) {
                                     try {
-                                        // Column order: MSD ID, master id (0 if none), release id,
-                                        // numeric position, artist, title, instruments, genres,
-                                        // styles.
-                                        writer.write(msdTrackId + ",");
-                                        writer.write(masterId + ",");
-                                        writer.write(id + ",");
-                                        writer.write(trackPosInt + ",");
-                                        writer.write(quote(firstArtist) + ",");
-                                        writer.write(quote(trackTitle) + ",");
-                                        writer.write(setToString(instruments) + ",");
-                                        writer.write(setToString(genres) + ",");
-                                        writer.write(setToString(styles) + "\n");
+                                        writer.write(row(msdTrackId));
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                            } else if (loose) {
+                                addLooseRow();
                             }
                         }
                         instruments.clear();
@@ -260,6 +263,30 @@
                     addRole(mainRole, allRoles);
                 }
 
+                // Builds the CSV line for the current track. Column order: MSD ID, master id (0 if
+                // none), release id, numeric position, artist, title, instruments, genres, styles.
+                private String row(final String msdTrackId) {
+                    return msdTrackId + ","
+                        + masterId + ","
+                        + id + ","
+                        + trackPosInt + ","
+                        + quote(firstArtist) + ","
+                        + quote(trackTitle) + ","
+                        + setToString(instruments) + ","
+                        + setToString(genres) + ","
+                        + setToString(styles) + "\n";
+                }
+
+                // Holds back the row of a loosely matching track, because an exact match for the
+                // same MSD ID may still follow later in the document.
+                private void addLooseRow() {
+                    final String looseKey = looseKey(norm(firstArtist), norm(trackTitle));
+                    final String msdTrackId = looseKey == null ? null : looseMsdIds.get(looseKey);
+                    if (msdTrackId != null && !foundMSDIds.contains(msdTrackId)) {
+                        looseRows.putIfAbsent(msdTrackId, row(msdTrackId));
+                    }
+                }
+
                 // Removes the brackets from the set's "[a, b]" form, giving "a, b"; an empty set
                 // becomes "" and stays unquoted. The order follows HashSet iteration.
                 private String setToString(Set<String> set) {
@@ -289,9 +316,16 @@
                     sb.append(ch, start, length);
                 }
             };
-            // Drives every callback above; the writer is closed only after the parse returns or
-            // throws.
+            // Drives every callback above; the writer stays open for the loose rows below and is
+            // closed after them, or when the parse throws.
             saxParser.parse(xmlInput, handler);
+            for (Map.Entry<String, String> e : looseRows.entrySet()) {
+                // Skips IDs that an exact match has claimed since the row was held back.
+                if (foundMSDIds.add(e.getKey())) {
+                    writer.write(e.getValue());
+                    looseMatches++;
+                }
+            }
         }
 
         final List<Map.Entry<String, Integer>> entries = new ArrayList<>(allRoles.entrySet());
@@ -309,6 +343,9 @@
         System.out.println("all main roles : " + allRoles.size());
         System.out.println("relevant tracks: " + tracks);
         System.out.println("matched msd ids: " + foundMSDIds.size());
+        if (loose) {
+            System.out.println("loosely matched: " + looseMatches);
+        }
         System.out.println("all LMD: " + lmdTracks.size());
         // Reduces lmdTracks to the file names that equal a matched MSD ID; the set is modified in
         // place.
@@ -327,6 +364,69 @@
      */
     private static String norm(String s) {
         return s.toLowerCase();
+    }
+
+    /**
+     * Command line option that enables matching by looseKey for tracks without an exact match.
+     */
+    private static final String LOOSE_OPTION = "--loose";
+
+    /**
+     * Number that Discogs appends to tell apart artists of the same name, as in "Lanterns (2)".
+     */
+    private static final Pattern ARTIST_NUMBER = Pattern.compile("\\s+\\(\\d+\\)$");
+
+    /**
+     * Lowercased artist name with its article at the end, as in "lanterns, the".
+     */
+    private static final Pattern TRAILING_THE = Pattern.compile("^(.+), the$");
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Everything but letters, marks and digits; marks are kept because outside the accents above
+     * they tell words apart, for example in Japanese.
+     */
+    private static final Pattern NOT_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Builds the loose lookup key from an artist and title that are already lowercased, or returns
+     * null if nothing is left of either, as for the title "!!!".
+     */
+    private static String looseKey(final String artist, final String title) {
+        final String unnumbered = ARTIST_NUMBER.matcher(artist).replaceFirst("");
+        final String looseArtist = squash(TRAILING_THE.matcher(unnumbered).replaceFirst("the $1"));
+        final String looseTitle = squash(title);
+        if (looseArtist.isEmpty() || looseTitle.isEmpty()) return null;
+        return looseArtist + SEP + looseTitle;
+    }
+
+    /**
+     * Drops accents, punctuation and spaces and spells out "&", so "café & bar" becomes
+     * "cafeandbar".
+     */
+    private static String squash(final String s) {
+        final String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
+        final String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return NOT_WORD.matcher(plain.replace("&", "and")).replaceAll("");
+    }
+
+    /**
+     * Rekeys the exact lookup map by looseKey. Keys shared by several entries are left out, since
+     * there is no telling which of them a track means.
+     */
+    private static Map<String, String> looseMSDIds(final Map<String, String> msdIds) {
+        final Map<String, String> map = new HashMap<>();
+        final Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> e : msdIds.entrySet()) {
+            final String[] parts = e.getKey().split(SEP, 2);
+            final String key = looseKey(parts[0], parts[1]);
+            if (key != null && map.putIfAbsent(key, e.getValue()) != null) {
+                ambiguous.add(key);
+            }
+        }
+        map.keySet().removeAll(ambiguous);
+        return map;
     }
 
     private static Map<String, String> readMSDIds(final Path path) throws IOException {
